The record list crashes as soon as an entry carries a creation date of one to four characters, because the trailing part is cut off without checking the length. The even and odd row branches are also two near-copies of the same binding, so every fix has to be made twice. Thumbnail loads keep running for a side that gets hidden or loses its image. I want one shared way to fill either side of a row, short dates shown as they are instead of crashing, and pending thumbnail loads dropped once their side is no longer shown.

Today getView works out two strings before touching any view. It cuts the last five characters off createDate when the date is non-empty, and it builds a thumbnail URL when the image name is neither null nor empty. It then inflates or recycles the row and branches on position%2. The even branch fills the left texts, loads the thumbnail into mImageright, shows modeleft, hides moderight and paints the row white. The odd branch does the mirror image with the right texts, mImageleft and a light grey taken from Color.rgb(243, 243, 243).

The date trim is the sharpest problem. The guard only asks whether the length is above zero, and then substring(0, length-5) runs. For a length of 1 to 4 the end index is negative, and substring throws StringIndexOutOfBoundsException from inside getView. That takes the whole list down over one odd record. A length of exactly 5 does not throw, but it gives an empty string, so the row shows nothing where a short date could have been shown in full.

The second problem is structure. The two branches repeat the same five steps: title, time, address, thumbnail and the visibility of the two blocks. They even set the texts in a different order. The names pair crosswise, since the left block goes with mImageright and the right block with mImageleft, and within the binding code the only thing that tells a reader which belongs to which is the branch they sit in. The ViewHolder keeps ten loose fields, one per view, so nothing in the code groups a block with its own title, time, address and thumbnail. Any fix to the binding has to be made twice and kept in step by hand.

The third problem is the thumbnail lifecycle. When url is null the code only sets the image to GONE. Any Picasso request still in flight for that same view from an earlier bind keeps downloading and later lands its bitmap in a hidden view. The same happens to the side that gets hidden when a recycled row switches from even to odd: its image keeps the request it had, and the network and decode work goes on for a picture nobody sees. Picasso already cancels the old request when a new load is sent into the same view, so the wasted case is exactly the one where no new load follows.

I want to fix all three by grouping each side into one small holder. A SideHolder keeps a block, title, time, address and image. I build it once when the row is inflated, with the left block paired to iv_record_right and the right block to iv_record_left, the same pairing the branches use today. ViewHolder then keeps just left and right. One bindSide method fills a given side from the item, the time and the url. One hideSide method hides the other side's block and cancels any pending load on that side's image. getView picks which side is shown from position%2, calls both, and sets the background with a single conditional. The crosswise pairing now lives in one place, at construction, instead of being implied by which branch a line sits in.

I could also keep the two branches and only patch the substring guard. That fixes the crash but leaves the duplication and the stale loads, and every later change would again be made twice. A second choice would be to split the row into two view types with getViewTypeCount and getItemViewType. But the layout is a single resource holding both blocks, so two view types would still inflate both blocks and would only trade the visibility switching for a second recycling pool. Keeping one layout and grouping the views per side fits what the layout already is.

The date logic moves into formatTime. An empty value still gives null, and setText(null) leaves the time view blank just as now. A value longer than the trimmed tail loses its last five characters exactly as today. A value of one to five characters is returned as it is. So "2016-05-12 10:30:00.0", which has 21 characters, gives "2016-05-12 10:30" both before and after. "1030" throws today and shows "1030" afterwards. "10:30" shows an empty string today and "10:30" afterwards. That last change is visible to users, but only for dates too short to have a tail worth cutting. A null createDate still fails on length() as it does now. I am leaving that alone because it is a separate question from short dates.

The URL logic moves into buildImageUrl with the same condition and the same concatenation: imageurl, then muserid, then "/", then the image name. A null or empty name still gives null, and bindSide still hides the thumbnail on the shown side in that case. For an entry whose image is "a.jpg" with user id "12", the URL stays imageurl + "12/a.jpg" before and after.

In bindSide, when url is null I cancel any pending request on the image before setting it to GONE, so an older load cannot finish into that view. In hideSide I only cancel the image's request and set the block to GONE. I do not touch the hidden image's visibility, because the current code never does either. Judging by how the branches hide only the block, the image probably sits inside its block, so the block's visibility already governs it. Changing the image's visibility there would gain nothing, because bindSide sets it to VISIBLE or GONE the next time that side is bound.

Picasso.cancelRequest takes an ImageView. RoundImageView is already passed to into(), which works on an ImageView target, so it is almost certainly an ImageView subclass and the call compiles without a new import. The only other library call is Picasso.with(mContext), which the file already uses, and Color, which is already imported.

The magic numbers become named constants on the adapter. THUMB_SIZE is 168 and is used for both the width and the height of resize. DATE_TRIM is 5. ODD_ROW_COLOR is Color.rgb(243, 243, 243), and even rows stay Color.WHITE. The comment about the background being set on every bind still holds, because getView sets it unconditionally. I move that reasoning next to the single call so it stays true. The comment about visibilities being set on each bind moves there as well, since bindSide sets VISIBLE on the shown block and hideSide sets GONE on the other on every call.

Outside getView nothing changes for callers. The constructor, refresh, getCount, getItem and getItemId keep their signatures and behaviour. The old per-view fields of ViewHolder go away, but ViewHolder is an inner class used only through the row tag inside this adapter, and nothing elsewhere refers to its fields. getView now reads the entry once through getItem(position) instead of calling mlist.get(position) again for each field. The values are the same, there are just fewer lookups.

A test should pin several things. Dates of lengths 0, 4, 5 and 21 should give null, the value unchanged, the value unchanged and the value minus its last five characters. Position 0 should show the left block, hide the right block and get a white background. Position 1 should do the opposite with the grey. An entry with an empty image name should hide the shown side's thumbnail. Rebinding a recycled row from an even position to an odd one should leave the left block hidden with no pending thumbnail load. The header comment at the top of the class gains a sentence on the cancelled loads and on short dates, so it still describes the class correctly.

@@ -2,8 +2,10 @@
  * Shows RecordOne entries as alternating two-sided rows. Even positions fill the left block with
  * the thumbnail on the right over white; odd positions fill the right block with the thumbnail on
  * the left over light grey. Both blocks sit in one recycled layout, and each bind shows one and
- * hides the other. Thumbnails come through Picasso from a URL built from the upload base path, the
- * constructor's user id and the entry's image name. refresh swaps in a new list.
+ * hides the other through one shared per-side routine. Thumbnails come through Picasso from a URL
+ * built from the upload base path, the constructor's user id and the entry's image name; a load
+ * still pending for a side that is hidden or loses its thumbnail is cancelled. Creation dates lose
+ * their last five characters, and shorter dates are shown unchanged. refresh swaps in a new list.
  */
 package com.android.adapter;
 
@@ -33,6 +35,18 @@
 	 * Base for thumbnail URLs; a full URL is imageurl + muserid + "/" + the image name.
 	 */
 	private final String imageurl= Conf.Url.partneturl+"imageUpload/";
+	/**
+	 * Thumbnails are scaled to this many pixels on each side, center-cropping to fill.
+	 */
+	private static final int THUMB_SIZE = 168;
+	/**
+	 * Number of trailing characters cut from a createDate before it is shown.
+	 */
+	private static final int DATE_TRIM = 5;
+	/**
+	 * Background of odd rows, a light grey; even rows are white.
+	 */
+	private static final int ODD_ROW_COLOR = Color.rgb(243, 243, 243);
 	String muserid="" ;
 	
 	public RecordListAdapter(Context mcon, ArrayList<RecordOne> mArrayList,String userid)
@@ -66,37 +80,55 @@
 		return position;
 	}
 
+	/**
+	 * Cuts the last DATE_TRIM characters from a createDate, so a 21-character value keeps its
+	 * first 16. An empty value gives null, and the time view then shows no text. A value of one
+	 * to DATE_TRIM characters has no tail worth cutting and is returned unchanged.
+	 */
+	private String formatTime(String createDate) {
+		if (createDate.length() == 0) {
+			return null;
+		}
+		if (createDate.length() <= DATE_TRIM) {
+			return createDate;
+		}
+		return createDate.substring(0, createDate.length() - DATE_TRIM);
+	}
+
+	/**
+	 * A null or empty image name gives null, which hides the thumbnail of the shown side.
+	 */
+	private String buildImageUrl(String image) {
+		if (image == null || image.equals("")) {
+			return null;
+		}
+		return imageurl + muserid + "/" + image;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;		
-		String time=null;	
-		// A non-empty createDate loses its last five characters, so a 19-character value keeps its
-		// first 14. A value of 1 to 4 characters makes substring throw. An empty one leaves time
-		// null, and the time view then shows no text.
-		if(mlist.get(position).getCreateDate().length()>0)
-		{
-		time=mlist.get(position).getCreateDate().substring(0,mlist.get(position).getCreateDate().length()-5);
-		}
-		String url=null;  	
-		// A null or empty image name leaves url null, which hides the thumbnail on either side.
-		if(mlist.get(position).getImage()!=null&&!mlist.get(position).getImage().equals("")){
-			url=imageurl+muserid+"/"+mlist.get(position).getImage();
-		}
+		RecordOne item = getItem(position);
+		String time = formatTime(item.getCreateDate());
+		String url = buildImageUrl(item.getImage());
 		if (convertView == null) {
 			holder =new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.recordlistadapter, null);	
 				
-				holder.title_left=(TextView)convertView.findViewById(R.id.tv_title_left);// 标题
-				holder.time_left=(TextView)convertView.findViewById(R.id.tv_time_left);// 时间
-				holder.mImageright=(RoundImageView)convertView.findViewById(R.id.iv_record_right);
-				holder.address_left=(TextView)convertView.findViewById(R.id.tv_address_left);// 地址
-				holder.modeleft = (LinearLayout) convertView.findViewById(R.id.llyt_record_left);
-				
-				holder.title_right=(TextView)convertView.findViewById(R.id.tv_title_right);// 标题
-				holder.time_right=(TextView)convertView.findViewById(R.id.tv_time_right);// 时间
-				holder.mImageleft=(RoundImageView)convertView.findViewById(R.id.iv_record_left);
-				holder.moderight = (LinearLayout) convertView.findViewById(R.id.llyt_record_right);
-				holder.address_right=(TextView)convertView.findViewById(R.id.tv_address_right);// 地址
+				// The left block pairs with the thumbnail on the right, the right block with the
+				// thumbnail on the left.
+				holder.left = new SideHolder(
+						(LinearLayout) convertView.findViewById(R.id.llyt_record_left),
+						(TextView)convertView.findViewById(R.id.tv_title_left),// 标题
+						(TextView)convertView.findViewById(R.id.tv_time_left),// 时间
+						(TextView)convertView.findViewById(R.id.tv_address_left),// 地址
+						(RoundImageView)convertView.findViewById(R.id.iv_record_right));
+				holder.right = new SideHolder(
+						(LinearLayout) convertView.findViewById(R.id.llyt_record_right),
+						(TextView)convertView.findViewById(R.id.tv_title_right),// 标题
+						(TextView)convertView.findViewById(R.id.tv_time_right),// 时间
+						(TextView)convertView.findViewById(R.id.tv_address_right),// 地址
+						(RoundImageView)convertView.findViewById(R.id.iv_record_left));
 				
 			convertView.setTag(holder);
 		} else {
@@ -104,60 +136,64 @@
 		}
 		
 		
-			// Even rows use the left block and odd rows the right. Every visibility is set
-			// explicitly on each bind because a recycled row may last have shown the other side.
-			if(position%2==0){
-				holder.title_left.setText(mlist.get(position).getTitle());//标题
-				holder.time_left.setText(time);//时间
-				holder.address_left.setText(mlist.get(position).getAddress());//具體地址
-				if (url!=null) 			
-				{                         
-					holder.mImageright.setVisibility(View.VISIBLE);             
-					// Picasso scales the thumbnail to 168 by 168 pixels, center-cropping to fill.
-					Picasso.with(mContext).load(url).resize(168,168).centerCrop().into(holder.mImageright);
-				}else{               
-					holder.mImageright.setVisibility(View.GONE); 
-				}
-				holder.modeleft.setVisibility(View.VISIBLE);
-				holder.moderight.setVisibility(View.GONE);
-				convertView.setBackgroundColor(Color.WHITE);
-			}else{
-				
-				
-				holder.title_right.setText(mlist.get(position).getTitle());//标题
-				holder.address_right.setText(mlist.get(position).getAddress());//具體地址
-				holder.time_right.setText(time);//时间
-				if (url!=null) 			
-				{                          
-					holder.mImageleft.setVisibility(View.VISIBLE);
-					Picasso.with(mContext).load(url).resize(168,168).centerCrop().into(holder.mImageleft);
-				}else{              
-					holder.mImageleft.setVisibility(View.GONE); 
-				}
-				holder.moderight.setVisibility(View.VISIBLE);
-				holder.modeleft.setVisibility(View.GONE);
-				// The background is set on every bind for the same reason: a recycled even row
-				// would otherwise keep white. rgb(243, 243, 243) is the light grey of odd rows.
-				convertView.setBackgroundColor(Color.rgb(243, 243, 243));
-			}
+			// Even rows use the left block and odd rows the right. Both blocks and the background
+			// are set explicitly on each bind because a recycled row may last have shown the
+			// other side.
+			boolean even = position % 2 == 0;
+			bindSide(even ? holder.left : holder.right, item, time, url);
+			hideSide(even ? holder.right : holder.left);
+			convertView.setBackgroundColor(even ? Color.WHITE : ODD_ROW_COLOR);
 			
 			
 		return convertView;
 	}
+
+	/**
+	 * Fills one side with the entry's title, time and address, shows its block, and loads the
+	 * thumbnail or hides it when url is null.
+	 */
+	private void bindSide(SideHolder side, RecordOne item, String time, String url) {
+		side.title.setText(item.getTitle());//标题
+		side.time.setText(time);//时间
+		side.address.setText(item.getAddress());//具體地址
+		if (url != null) {
+			side.image.setVisibility(View.VISIBLE);
+			Picasso.with(mContext).load(url).resize(THUMB_SIZE, THUMB_SIZE).centerCrop().into(side.image);
+		} else {
+			// A load left over from an earlier bind of this view must not finish into it.
+			Picasso.with(mContext).cancelRequest(side.image);
+			side.image.setVisibility(View.GONE);
+		}
+		side.block.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one side's block and drops any thumbnail load still pending for it.
+	 */
+	private void hideSide(SideHolder side) {
+		Picasso.with(mContext).cancelRequest(side.image);
+		side.block.setVisibility(View.GONE);
+	}
 	
 	class ViewHolder{
-		TextView title_left;		
-		TextView time_left;	
-		private RoundImageView mImageright;
-		private TextView address_left;
-		private LinearLayout modeleft;
-		
-		TextView title_right;		
-		TextView time_right;	
-		private RoundImageView mImageleft;
-		private TextView address_right;		
-		private LinearLayout moderight;
+		SideHolder left;
+		SideHolder right;
+	}
 
+	static class SideHolder{
+		final LinearLayout block;
+		final TextView title;
+		final TextView time;
+		final TextView address;
+		final RoundImageView image;
+
+		SideHolder(LinearLayout block, TextView title, TextView time, TextView address, RoundImageView image) {
+			this.block = block;
+			this.title = title;
+			this.time = time;
+			this.address = address;
+			this.image = image;
+		}
 	}
 
 }
